Each task row names the group the task belongs to, but that name is only a label: a screen has no way to know that the user tapped the group rather than the task. Let a screen that wants it react to taps on the group name separately, with the position of the row, for instance to open that group. Screens that do not ask for this must behave as they do today.

In bind, a row with a non-blank group name makes tvGroupName visible and sets its text, and nothing more. The adapter stores a single ItemClickListener, taken from the constructor, so there is only one place for a tap to go. A tap on the group name is therefore probably handled as a tap on the whole row, and the screen cannot tell that the user meant the group. The gap lies in the adapter, because the fragments never hold the row's views themselves.

I want this to be optional. AssigenedTaskFragment, CreatedTaskFragment and OverAllTaskFragment all build the adapter through the one constructor, and another parameter there would force each of them to change. A setter for a second listener leaves those calls as they are. I reuse ItemClickListener, since it already carries a view and a position and a screen can handle both kinds of tap in the same style. Sending group taps to the existing listener with a different view would be shorter, but the current screens probably treat every call as a request to open a task, so I keep the two apart.

Recycling needs the most care. A view that has been given a click listener becomes clickable, and passing null to setOnClickListener afterwards does not undo that. If a screen clears its group listener, a reused row would then swallow taps on the name. So when no group listener is set but the view still has one, bind removes it and also turns clickable off. A view that never had a listener is left alone, which keeps the default case untouched. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state, and the click handler holds the listener it was bound with, so clearing the field just before a tap cannot cause a null dereference.

The position should be read when the tap happens, not taken from the index bind received, because rows above may have been removed since. Suppose the row at position 4 has the group name "Design". Under the present lines the name is shown and no tap on it is reported as a group tap. With a group listener set, the same tap calls onItemClicked with tvGroupName and 4. If the row is already being removed, the position is NO_POSITION, which is -1, and I drop the tap, since there is no task to look up. A row with a blank group name still has the view set to GONE, so it offers nothing to tap.

A test should pin down that without a group listener tvGroupName has no click listener after bind, that with one a click delivers the view and the current position and does not reach the row's listener, and that after setting and then clearing it a rebound row is no longer clickable on the name.

@@ -37,6 +37,8 @@
     public String domain;
 
     public ItemClickListener listener;
+    // Optional; while it is null, the group name has no click handling of its own.
+    private ItemClickListener groupClickListener;
 
     /**
      * tasks is kept by reference, so changes the caller makes to that list show up on the next
@@ -49,6 +51,15 @@
         this.domain = domain;
         this.filterType = filterType;
         this.listener = listeners;
+    }
+
+    /**
+     * Sends taps on a row's group name to the given listener, with the name's view and the adapter
+     * position, instead of treating them as row clicks. Null turns this off again.
+     */
+    public void setGroupClickListener(ItemClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -226,6 +237,25 @@
                 if (AppUtils.isNotBlank(groupName)) {
                     tvGroupName.setVisibility(View.VISIBLE);
                     tvGroupName.setText(groupName);
+
+                    final ItemClickListener groupListener = groupClickListener;
+                    if (groupListener != null) {
+                        tvGroupName.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // A row that is being removed has no position to report.
+                                int position = getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    groupListener.onItemClicked(view, position);
+                                }
+                            }
+                        });
+                    } else if (tvGroupName.hasOnClickListeners()) {
+                        // Clearing the listener leaves the view clickable, and it would then
+                        // swallow taps meant for the row.
+                        tvGroupName.setOnClickListener(null);
+                        tvGroupName.setClickable(false);
+                    }
                 } else {
                     tvGroupName.setVisibility(View.GONE);
                 }
